The stored-value keys are one flat list, with nothing saying which ones belong to the signed-in account. Sign-out code has to pick keys one at a time, and one it misses, such as the sign-in type, can lead to an unwanted automatic sign-in. Callers need one shared list of the account-bound keys to clear together.

Right now the class only declares string constants for the SP keys. Nothing groups them, so every caller has to decide for itself which keys to clear when an account goes away. The code that resets state after sign-in removes GOOGLE_THIRDPAY, IS_BINDPHONENUM and INVITER_UID one by one. MainActivity reads INTYPE and may start autoSignin when it is present. A sign-out routine that clears only a few keys by hand can therefore leave INTYPE, SID or TOKEN behind, and the next launch may sign the old account in again. The cause is simply that the grouping lives only in people's heads.

The list belongs next to the keys themselves, because that is where someone adding a key will look. I do not want a public static final array, because any caller could overwrite its entries. So I keep the array private and expose a static accessor that returns a clone. I do not want a remove helper here either: that would pull SP into a class whose only job is naming keys. Callers can loop over the copy with the SP.remove they already use.

The hard part is choosing the members. Device identity (DEVICEID, DEVICE_UUID, CUSTOM_DEVICE_ID, ADVERTISING_ID) must survive, because the helpers create DEVICE_UUID and CUSTOM_DEVICE_ID once. App configuration (APPID, APPKEY, PUBKEY, FACKBOOK_APP_ID, LANGUAGE) is not tied to any account. LAST_LOGIN_NAME and NOTFIRST are probably meant to outlive a sign-out. GOOGLE_OPENID describes the device's Google account, not the SDK account. EMAIL and IS_ALERT_GUEST_LOGIN are unclear, so I leave them out rather than guess. The list holds 22 keys. The class comment must mention the grouping, and the new comment must say what is deliberately excluded. A test should check that accountKeys() contains INTYPE and SID, contains no DEVICEID or CUSTOM_DEVICE_ID, and that changing the returned array does not change a second call's result.

For example, after a sign-out that removes only the three keys above, MainActivity's SP.getString(this, Constants.INTYPE, "") still returns a value such as "guest", and autoSignin may run. If the sign-out instead removes every entry of accountKeys(), the same call returns "" and no automatic sign-in starts. Existing constants and their values stay exactly as they are.

@@ -5,7 +5,8 @@
 package com.bradanix.xdsdk;
 
 /**
- * Keys of the SDK's stored values (SP).
+ * Keys of the SDK's stored values (SP). The keys tied to the signed-in account are also
+ * grouped, see accountKeys, so that sign-out can clear them together.
  */
 public final class Constants {
     public static final String ADVERTISING_ID = "advertising_id";
@@ -78,4 +79,22 @@
      * UUID made once by CustomDeviceIdHelper and also copied to DEVICEID.
      */
     public static final String CUSTOM_DEVICE_ID = "custom_device_id";
+
+    /**
+     * Keys tied to the signed-in account, to be removed together on sign-out. Device, app and
+     * language keys, LAST_LOGIN_NAME and NOTFIRST stay out so they survive a change of account.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            SID, TOKEN, UID, FUID, USERNAME, PASSPORT, INTYPE, LOGIN_TYPE, LOGIN_UNAME,
+            LOGIN_PASSWORD, LOGIN_PASSWORD_TEXT, LOGIN_MSG, IS_SIGN, IS_GUEST_LOGIN,
+            IS_BINDPHONENUM, INVITER_UID, GOOGLE_THIRDPAY, FACEBOOK_ID, XD_UID, XD_UNAME,
+            WEGAMES_PLATFORM_UID, WEGAMES_PLATFORM_USERNAME
+    };
+
+    /**
+     * Returns a fresh copy of the account-bound keys, so callers cannot alter the shared list.
+     */
+    public static String[] accountKeys() {
+        return ACCOUNT_KEYS.clone();
+    }
 }
